Starred folders are lost or stick around depending on how their paths are spelled. If the table holds the same folder twice, loading the store deletes every row for that folder and leaves it out of the list, so a starred folder quietly vanishes. Removing a folder with a path that differs only in letter case finds the entry but deletes the wrong rows and leaves the entry in the list. Loading should keep one entry per folder without touching saved rows, and removal should drop the folder from both places regardless of case.

The store treats folder paths as case-insensitive when it compares them, but several of its operations act on the exact string they were given. That mismatch is the root of both symptoms.

On load, each row's `folderpath` is compared with the entries already in `folders` using `equalsIgnoreCase`. When an earlier entry matches, the loop does not just skip the row. It calls `removeFolder(folderPath)`, sets `existed`, and moves on. `removeFolder` then deletes the table rows equal to that path and removes the path from the list. For an exact duplicate this wipes out the folder completely. With two rows both holding "/sdcard/Docs", the first row adds "/sdcard/Docs" to the list. The second row finds it, and `removeFolder("/sdcard/Docs")` probably deletes both rows, since the delete is by column value. It also removes the list entry. The store ends up empty, and the folder is gone from storage for good. A folder that was starred twice, perhaps by a double tap, disappears on the next start.

With spellings that differ only in case, the result is different but still wrong. With rows "/a" and "/A", the second row calls `removeFolder("/A")`. That finds "/a" in the list, deletes the "/A" row, and then calls `folders.remove("/A")`, which is an exact `equals` match on a Vector and fails. The list keeps "/a", so that case happens to look right, but the table has been changed as a side effect of simply reading it.

`removeFolder` has the same problem when called from outside. It finds a match ignoring case, but it passes the caller's spelling both to the table delete and to `folders.remove`. Take a list holding "/sdcard/Docs" and a call with "/SDCARD/docs". The loop matches, and the delete probably removes no rows because no row is stored with that spelling. `folders.remove` returns false, so the entry stays. The method reports failure even though it found the folder, and nothing changes.

For loading, I want reading to be read-only. A row whose path is already in the list, ignoring case, is simply skipped. The loaded entry already represents that folder, so the list holds one entry per folder, and the extra rows stay where they are. I also thought about deleting only the duplicate row. Deletes go by path value, though, so an exact duplicate cannot be removed without also removing the row being kept. The only table operations this class uses are create, query and delete, and I will not invent an insert to put the row back. Skipping is therefore the honest choice. The comment inside the loop and the method's javadoc need to say this, because the current comment describes the deleting behaviour.

The membership test during load is currently an inline backwards loop. I am moving it into a small private `indexOfFolder(String path)` that returns the first index matching ignoring case, or -1. `removeFolder` needs the same test to decide whether anything matches, and one helper keeps the two uses in line. For a null `folderPath` from the cursor, `folders.get(i).equalsIgnoreCase(null)` is false, just as before, so a null row is still added exactly as it is today. I am leaving that behaviour alone.

For removal, the point is that the table may hold spellings the list never saw, because load now skips them. Deleting only the list's spelling would leave "/A" behind after "/a" is removed, and the folder would come back on the next load. So `removeFolder` first checks `indexOfFolder(path)` and returns false if nothing matches. That keeps today's "no match means false and no table change" result. Then it collects every distinct stored spelling that matches ignoring case and deletes each one with the same `delete("zaltero_file_pdf_dir", "folderpath", new String[]{...})` call the class already makes. Last, it drops every matching list entry through an `Iterator`, so the Vector is never changed under a for-each loop, and it returns true.

Collecting the spellings goes in a private `findStoredPaths(String path)`. It runs the same full-table `query` that `loadFolders` runs and handles the cursor the same way: an early return when it is null, exceptions printed, and the cursor closed in `finally`. The list starts with the caller's own path. That way the exact-spelling delete that happens today still happens even if the query returns a null cursor or fails partway, and the method only ever deletes more than before, never less. `contains` keeps the spellings distinct, so a duplicated spelling is deleted once. A null row value is skipped by an explicit check before `equalsIgnoreCase`.

Another way would be to record the raw spellings in a side map at load time and reuse it. That adds a second piece of state that has to stay in step with `folders` and with anything else that writes the table. A query at removal time reads the truth directly, and removal is rare enough that one query is no cost.

Callers are not affected. `AllPdfsModule` and `FileListPanel` only construct the store and call the static `getTag`, and neither is changed. The constructor order stays as it is, and so do the field declarations and their comments. The one behaviour a caller of `removeFolder` would notice is the return value: it is now true whenever a folder matched ignoring case, where before it could be false after a match if the spelling differed. The class header comment should say that removal ignores case.

Examples under the new code: rows "/sdcard/Docs" twice load as a one-entry list and both rows stay. A later `removeFolder("/SDCARD/docs")` deletes the "/SDCARD/docs" spelling (no rows) and the "/sdcard/Docs" spelling (both rows), empties the list, and returns true. Rows "/a" and "/A" load as ["/a"]. `removeFolder("/a")` deletes both spellings and returns true, and `removeFolder("/b")` returns false without touching the table.

A test should load a table with an exact duplicate and check that the folder survives with one list entry and both rows intact. It should load mixed-case duplicates and check the same. It should remove with a differently-cased path and check that the list is empty, every matching row is gone, and the result is true. It should also check that removing an unknown path returns false and leaves the rows unchanged.

@@ -3,7 +3,7 @@
  * file's tags through the TagsModule. Construction opens the module configuration if needed,
  * registers an event listener, creates the table and then loads its rows into the list. That order
  * matters because creating and querying the table need an open configuration. removeFolder deletes
- * a path from both the table and the list.
+ * a path, compared ignoring case, from both the table and the list.
  */
 package com.fx.uicontrol.filelist.imp;
 
@@ -15,6 +15,7 @@
 import com.fx.module.tags.TagsModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,7 +106,9 @@
 
     /**
      * Reads every row of the table. A null cursor leaves the list empty, and any exception is
-     * printed while the finally block still closes the cursor.
+     * printed while the finally block still closes the cursor. Rows whose path is already loaded,
+     * compared ignoring case, are skipped, so the list holds one entry per folder while the table
+     * rows stay as they are.
      */
     private void loadFolders() {
         Cursor cursor = AppManager.getInstance().getModuleConfig()
@@ -120,19 +123,10 @@
                     String folderPath = cursor.getString(cursor
                             .getColumnIndexOrThrow("folderpath"));
 
-                    // check if it exist
-                    boolean existed = false;
                     // A path that is already loaded, compared ignoring case, is not added again.
-                    // Instead removeFolder is called for it, which deletes its rows from the table
-                    // and drops it from the list.
-                    for (int i = folders.size() - 1; i >= 0; i--) {
-                        if (folders.get(i).equalsIgnoreCase(folderPath)) {
-                            removeFolder(folderPath);
-                            existed = true;
-                            break;
-                        }
-                    }
-                    if (!existed) {
+                    // Its row is left in the table: deleting by path here would also delete the
+                    // row the loaded entry came from and drop a starred folder that is still wanted.
+                    if (indexOfFolder(folderPath) < 0) {
                         folders.add(folderPath);
                     }
                 }
@@ -145,26 +139,74 @@
     }
 
     /**
-     * Finds a folder matching the path ignoring case, deletes the table rows equal to the given
-     * path and returns whether the list removal succeeded. It returns false when no folder
-     * matches.
+     * Removes every folder matching the path ignoring case from the list and deletes every table
+     * row whose path matches it ignoring case, whatever spelling the row was stored with. It
+     * returns true when at least one folder matched and false when none did.
      */
     public boolean removeFolder(String path) {
-        for (String folder : folders) {
-            if (folder.equalsIgnoreCase(path)) {
-                AppManager.getInstance().getModuleConfig().delete("zaltero_file_pdf_dir", "folderpath", new String[]{path});
-                // The method returns right after changing the list, so the for-each iterator never
-                // runs over the modified Vector.
-                return folders.remove(path);
-            }
-        }
-        return false;
+        if (indexOfFolder(path) < 0) {
+            return false;
+        }
+        for (String stored : findStoredPaths(path)) {
+            AppManager.getInstance().getModuleConfig().delete("zaltero_file_pdf_dir", "folderpath", new String[]{stored});
+        }
+        // Removing through the iterator keeps the loop valid while the Vector changes.
+        Iterator<String> it = folders.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(path)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the distinct spellings in the table that match the path ignoring case, starting
+     * with the path itself. A null cursor leaves only the path, and any exception is printed while
+     * the finally block still closes the cursor.
+     */
+    private List<String> findStoredPaths(String path) {
+        List<String> stored = new ArrayList<String>();
+        stored.add(path);
+        Cursor cursor = AppManager.getInstance().getModuleConfig()
+                .query("zaltero_file_pdf_dir", null, null, null, null, null, null);
+        if (cursor == null) {
+            return stored;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                String folderPath = cursor.getString(cursor
+                        .getColumnIndexOrThrow("folderpath"));
+                if (folderPath != null && folderPath.equalsIgnoreCase(path)
+                        && !stored.contains(folderPath)) {
+                    stored.add(folderPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return stored;
     }
 
     /**
      * A Vector, so each single add or remove call is synchronized.
      */
     private final List<String> folders = new Vector<String>();
+
+    /**
+     * Returns the index of the first folder matching the path ignoring case, or -1 when none does.
+     */
+    private int indexOfFolder(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static String getTableName() {
         return "StarredTable";
